The query-screen tests repeat the same plumbing in every test: building and setting up an activity, with or without the Intent from the previous screen, waiting for a delayed start before popping its Intent, and laying out a list before clicking one of its rows. The repetition hides the user's path through the screens, and a change to any of these steps would have to be made in several places. The tests should read as the path itself, with each step written once. Every existing assertion stays as it is, and so do the values each test checks.

The file drives four query screens with Robolectric, each against the stand-in server. Every test builds at least one activity, and one builds three. Each build is spelled out in full as Robolectric.buildActivity(SomeActivity.class).setup().get(), or with the previous screen's Intent as a second argument. That chain appears eight times. The only parts that vary are the class and the optional Intent.

A second repeated step covers starts that happen later than the click. The publicity search and the case library both click something, and the next screen is started only once the server replies. Both tests therefore write StandIn.await with a lambda that peeks at the next started activity, and then call next to pop it. The publicity search also carries a comment explaining that peek does not consume while next does. The explanation is correct, but it belongs with the helper, not repeated at each use.

The third repetition is row clicking in the case library. It calls Shadows.shadowOf(...).populateItems() on a list and then getChildAt(0) on that same list, once for the cases list and once for the file list. The two calls only make sense together: without populateItems there is no child 0. Keeping them together removes the chance of someone copying one line and forgetting the other.

The file already has two small helpers, next and list, and the header comment says they exist to keep these steps short. So the natural move is to extend that pattern rather than invent a new shape. I am adding four private static helpers next to the existing ones. Two are open overloads: one takes only a class and one takes a class and an Intent, and each returns the set-up activity. Then comes awaitNext, which waits for a started activity and then pops it through next. Last is row, which lays out a list and returns the child at a position. The header comment's sentence naming the helpers is updated to list all of them, since it would otherwise be wrong.

For open I take Class<? extends Activity> and return Activity, because every test already holds its activities as plain Activity and only uses findViewById and Shadows on them. Robolectric.buildActivity is generic in the activity type, and passing a wildcard class lets the compiler capture the type. get() then yields that captured type, which assigns to Activity. I keep two overloads rather than one that passes a null Intent. The one-class overload calls the one-argument buildActivity exactly as the tests do today, so I rely on nothing about how Robolectric treats a null Intent.

I deliberately keep next as it is, and keep using it where a click starts the next screen at once: the question list's item click and the publicity screen's right header icon. I could route those through awaitNext too, and they would still pass, since the Intent is already there on the first check. But the distinction tells the reader something true about the screens: one start is synchronous and one waits on the server. Collapsing everything into the waiting form would hide that.

I also considered folding StandIn.server() into open, since each test calls it right before its first build. I decided against it. The later builds within the same test must not restart the server, so open would need a flag or a separate entry point, and that is more machinery than the duplicated single line warrants. A JUnit setup method would be another route, but it would move the server start out of view of each test. That is a separate decision from the plumbing this change is about.

row takes the list and a position, calls populateItems through Shadows.shadowOf, and returns lv.getChildAt(position) as a View. That needs an import of android.view.View, which goes in beside the existing ViewGroup import. Returning View is enough: the case library clicks the row itself in one place and looks up R.id.tv_operate inside it in the other, and both are View methods.

awaitNext keeps the exact condition the tests use now: StandIn.await with Shadows.shadowOf(a).peekNextStartedActivity() != null. After that it returns next(a). Its javadoc carries the point the inline comment used to make: the peek leaves the Intent in place, so the pop that follows takes that same Intent.

Take the publicity search as an example. Today, after the keyword 社保 is entered and bt_ksbl_commit is clicked, the test polls the peek and then pops. It then reads an OneLineSearchModel from the data extra whose pubList has size 1, with run number 2020030200002. Afterwards, awaitNext(detail) performs the same poll and the same pop, so the same Intent comes back and both assertions see the same values. The result screen is then built through open with that Intent, and its lv_list still reports a count of 1.

The case library is the second example. Today it populates the cases list, clicks getChildAt(0), waits, pops, and finds 户口迁移申请表.doc as the first file name in the serialized list. Afterwards, row(cases, 0).performClick() followed by awaitNext(a) performs exactly those calls in the same order. The file screen is opened with that Intent, and row(lv, 0) lays out the file list and returns child 0. The tv_operate click then raises the dialog whose message is checked against 即将开始下载附件.

The edge cases behave as before. If a list has no row at the requested position, row returns null just as getChildAt did, and the test fails at the following call in the same way. If the server never leads to a start, awaitNext fails inside StandIn.await the same way the inline poll did. The parcel test only changes its first build. Its format-check toast, its text reset and its wait for three step views all stay untouched. The question-list test keeps its adapter getView read and its performItemClick as they are.

The comments next to the changed steps need care. The case library comment about rows being laid out and the peek wait, and the publicity comment about peek not consuming, describe calls that move into the helpers. I am rewording them to say what the test relies on: the start follows the server reply, so it is awaited. The comment explaining the unchecked cast stays, since that cast is unchanged.

No assertion is removed or loosened; every assertEquals and assertTrue stays with its expected value. The test names stay too, as the runner may rely on them. What a later reader should be able to rely on is that each helper does exactly one thing the tests already did inline. If a future screen starts its successor after a server reply, awaitNext is the step to reach for, and next stays reserved for starts that happen within the click itself.

@@ -2,8 +2,8 @@
  * Runs four query screens against the server and follows each one from input to result. Every test
  * waits for server data, through list or a polled condition. It then reads the Intent the screen
  * started and, where the flow continues, builds the next activity from it. Lists and models
- * therefore travel between screens in the data extra. The helpers next and list keep these steps
- * short.
+ * therefore travel between screens in the data extra. The helpers open, next, awaitNext, list and
+ * row keep these steps short, so each test reads as the user's path through the screens.
  */
 package com.briverex.hrbzwt.hrb_v2.activity;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,10 +56,42 @@
         return lv;
     }
 
+    /**
+     * Builds and sets up the screen of the given class with no Intent of its own.
+     */
+    private static Activity open(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds and sets up the screen of the given class from the Intent a previous screen started.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the activity has started something, then pops that Intent like next does. The
+     * wait peeks without consuming, so the pop takes the very Intent that ended it. For starts
+     * that follow a server reply rather than the click itself.
+     */
+    private static Intent awaitNext(Activity a) {
+        StandIn.await(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        return next(a);
+    }
+
+    /**
+     * Lays out the list's rows so they exist as children, then returns the one at position.
+     */
+    private static View row(ListView lv, int position) {
+        Shadows.shadowOf(lv).populateItems();
+        return lv.getChildAt(position);
+    }
+
     @Test
     public void questionListOpensTheAnswersOfOneMatter() {
         StandIn.server();
-        Activity a = Robolectric.buildActivity(IntelligentQuestionActivity.class).setup().get();
+        Activity a = open(IntelligentQuestionActivity.class);
         ListView lv = list(a, R.id.listView);
         assertEquals(2, lv.getCount());
         // getView builds a row straight from the adapter, so its text can be read without laying
@@ -71,7 +104,7 @@
         // lists two answers.
         assertEquals("t1", detail.getStringExtra("data"));
 
-        Activity d = Robolectric.buildActivity(IntelligentQuestionDetailActivity.class, detail).setup().get();
+        Activity d = open(IntelligentQuestionDetailActivity.class, detail);
         ListView answers = list(d, R.id.listView);
         assertEquals(2, answers.getCount());
     }
@@ -79,7 +112,7 @@
     @Test
     public void parcelTraceShowsNewestStepFirst() {
         StandIn.server();
-        Activity a = Robolectric.buildActivity(LogisticsQueryActivity.class).setup().get();
+        Activity a = open(LogisticsQueryActivity.class);
         EditText num = a.findViewById(R.id.et_num);
         num.setText("EMS123");
         // EMS123 fails the format check and only toasts; the longer number is sent on.
@@ -99,19 +132,18 @@
     @SuppressWarnings("unchecked")
     public void publicitySearchFiltersByKeywordAndShowsResults() {
         StandIn.server();
-        Activity first = Robolectric.buildActivity(OneLineSearchActivity.class).setup().get();
+        Activity first = open(OneLineSearchActivity.class);
         assertEquals(2, list(first, R.id.lv_list).getCount());
         // The right header icon starts the search screen, and its Intent is used to build the
         // detail.
         first.findViewById(R.id.iv_right).performClick();
         Intent search = next(first);
 
-        Activity detail = Robolectric.buildActivity(OneLineSearchDetailActivity.class, search).setup().get();
+        Activity detail = open(OneLineSearchDetailActivity.class, search);
         ((EditText) detail.findViewById(R.id.et_condition)).setText("社保");
         detail.findViewById(R.id.bt_ksbl_commit).performClick();
-        // peek waits without consuming, so next can then take the result Intent.
-        StandIn.await(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
-        Intent result = next(detail);
+        // The result screen is started only once the server replies, so its Intent is awaited.
+        Intent result = awaitNext(detail);
         // The result travels as a Serializable model under data; the keyword narrows it to one
         // record, checked by its run number.
         OneLineSearchModel model = (OneLineSearchModel) result.getSerializableExtra("data");
@@ -120,7 +152,7 @@
 
         // The result screen reads the model from its Intent, so its single row is there without
         // waiting.
-        Activity shown = Robolectric.buildActivity(OneLineSearchResultActivity.class, result).setup().get();
+        Activity shown = open(OneLineSearchResultActivity.class, result);
         assertEquals(1, ((ListView) shown.findViewById(R.id.lv_list)).getCount());
     }
 
@@ -128,26 +160,23 @@
     @SuppressWarnings("unchecked")
     public void caseLibraryOpensTheCaseFilesAndOffersDownload() {
         StandIn.server();
-        Activity a = Robolectric.buildActivity(WholeNetworkCaseActivity.class).setup().get();
+        Activity a = open(WholeNetworkCaseActivity.class);
         ListView cases = list(a, R.id.listView);
         assertEquals(1, cases.getCount());
-        // Rows are laid out so child 0 can be clicked; the click leads to a later start, hence the
-        // peek wait before reading it.
-        Shadows.shadowOf(cases).populateItems();
-        cases.getChildAt(0).performClick();
-        StandIn.await(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        Intent files = next(a);
+        // The first row is clicked once laid out; the click leads to a later start, which is
+        // awaited before reading it.
+        row(cases, 0).performClick();
+        Intent files = awaitNext(a);
         // The files arrive as a serialized List under data; this unchecked cast is why the method
         // suppresses warnings.
         List<WholeOnLineCaseFileListModel> data = (List<WholeOnLineCaseFileListModel>) files.getSerializableExtra("data");
         assertEquals("户口迁移申请表.doc", data.get(0).getFile_name());
 
-        Activity f = Robolectric.buildActivity(WholeOnLineCaseFileListActivity.class, files).setup().get();
+        Activity f = open(WholeOnLineCaseFileListActivity.class, files);
         ListView lv = f.findViewById(R.id.listView);
-        Shadows.shadowOf(lv).populateItems();
         // Tapping the first file's operate text shows a dialog before downloading; only its
         // message is checked.
-        lv.getChildAt(0).findViewById(R.id.tv_operate).performClick();
+        row(lv, 0).findViewById(R.id.tv_operate).performClick();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("即将开始下载附件", message.getText().toString());
     }
